In the verification sheet, the scan tab can act on a result the user no longer wants. After the user switches to the QR tab, the scan content is still fading out, and a code it recognises in that time is handled as if the scan tab were still selected. The scan handler can also keep working with an outdated state object when the sheet is given a new one. Scan results should take effect only while the scan tab is selected, and always against the current state. Results that arrive after leaving the tab should be ignored. Everything else in the sheet should behave as before.

The scan branch of variant 2 builds a `UiActionHandler` from `action`, `payload`, `controller` and `enabledState`, caches it in the slot table, and passes it straight to `BottomSheetTabsRow.scanTab`. Two things are wrong with that. The handler never asks whether the scan tab is still the selected one, and the condition that decides when to rebuild it leaves out one of the values it captures.

The first problem comes from how the tab content is hosted. Variant 1 shows it through `CrossfadeKt.crossfade` with the label `VerificationTabCrossfade`. A crossfade normally keeps the outgoing content composed until the fade ends, and I expect this one to do the same. The outgoing content is still the instance composed for index 1, so its scanner can probably still deliver results.

Take a user who is on the scan tab, so the selected index is 1, and who then taps the first tab, so the index becomes 0. If a code is recognised during the fade, the present lines call the handler with it, because nothing stands between `scanTab` and `UiActionHandler`. The user has already left the tab, yet the scan is processed. With the new lines, the selected value 0 is compared with the tab index 1, they differ, and the result is dropped.

The second problem is plain from the cache condition. `g2` combines `changed(action)`, `changed(payload)` and `changedInstance(controller)`, and the comment above it says outright that `enabledState` is captured when the handler is first built. If the sheet receives a different state object while the other three stay the same, `g2` is false and the slot no longer holds `Empty`, so the old handler stays in use.

As an example, call the first state object A and its replacement B. Today the handler is built with A, and after a recomposition that passes B it still holds A, so whatever it reads or writes goes to a state nobody looks at any more. Once the state is part of the condition, `changed` reports B as new, and a handler that holds B is built and stored.

These two problems belong together, because the check for the selected tab needs the very state that can go stale. The comment in variant 1 says that the nested content receives `enabledState` and `selectedTabState` in swapped slots. In variant 2, therefore, the `enabledState` field carries the selected tab index. A check that read an outdated copy of that state could drop every result or let all of them through, so fixing only the first problem would leave the check unreliable.

I put the check in a small function object that wraps the handler and looks at the state at the moment a result arrives. The alternative is to compare the index during composition and leave out the scan tab when it is no longer selected. That would cut the fade short and make the content vanish abruptly, and it would still leave a gap between the state change and the next composition. Checking at delivery time has neither drawback.

Changing `UiActionHandler` itself is another option, but its last argument, 6, suggests that it serves several purposes, and other places probably use it too. The rule that a result counts only for the selected tab belongs to this sheet, which is the code that knows which index the content was composed for. I therefore leave the handler's arguments as they are and wrap the handler here.

The state is typed `MutableState<Any?>`, and so far variant 2 only forwards it, so I do not want to start requiring a number. The check drops a result only when the value is a `Number` whose integer value differs from the tab index. If the value is something else or null, the result goes through as it does today. Variant 1 uses the value as a `Number`, so for the sheet itself the check always applies.

The scan branch grows with this, so I move it into a private method that takes the tab index and the composer. The method starts no group of its own; it runs inside the replace group with key 1242451862 that the branch has already started, and the branch still ends that group. The four change checks are joined with `or`, which does not short-circuit, so all four slots are visited on every pass and the slot positions stay stable.

The tab index does not need to be part of the rebuild condition. Only index 1 reaches this group, since 0 and every other value go to different groups, so the index captured by the wrapper cannot change during the life of the cached object. I pass it in rather than repeat the literal 1, so that the index is decided in one place only.

A repeated result while the scan tab is still selected keeps today's behaviour: each one reaches the handler. That matters for a user who scans a wrong code and tries again, so I do not limit the tab to a single result. If the handler moves the selection away from the scan tab itself, later results are dropped by the same check, which is what I want.

Several comments have to follow. The documentation of `enabledState` says only that `QrTabsContent` and the scan handler receive it, while in variant 2 it now also decides whether a result counts. The note in variant 1 about the swapped slots should say why they are swapped, because passing the two states in declaration order would now break the check as well as the QR tab's String cast. The remark that `enabledState` does not invalidate the cached handler becomes false and goes away.

A test should compose the per-tab content for index 1 with a selected value of 1, deliver a result, and expect the action to be reached. It should then set the value to 0 without disposing the content, deliver another result, and expect no further call. A second case should recompose with a new state object and the same action, payload and controller, and check that the new object decides whether a result counts. A third should use a non-numeric value and confirm that the result still goes through.

@@ -4,8 +4,10 @@
  * row and a crossfade into QrTabsContent. Variant 1 shows a header, a tab row, a crossfade whose
  * content is a nested BottomSheetTabs running variant 2, and, for a private-chat peer whose
  * fingerprint is verified, an error-colored button. Variant 2 receives the selected tab index and
- * draws the QR tab for 0, the scan tab for 1 and nothing otherwise. Each branch ends every group
- * or node it starts, and skips to the group end when shouldExecute returns false.
+ * draws the QR tab for 0, the scan tab for 1 and nothing otherwise. A scan result is acted on only
+ * while the scan tab is still selected, because the crossfade can keep that tab alive for a moment
+ * after the user has left it. Each branch ends every group or node it starts, and skips to the
+ * group end when shouldExecute returns false.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -70,15 +72,18 @@
      */
     val payload: () -> Unit
     /**
-     * In variants 0 and 1 its value is cast to Number and used as the selected tab index; variant
-     * 2 reads its value as a nullable String.
+     * In variants 0 and 1 its value is cast to Number and used as the selected tab index. Variant
+     * 2 reads its value as a nullable String for the QR tab and finds the selected tab index in
+     * enabledState instead.
      */
     val selectedTabState: MutableState<Any?>
     val onAction: (Any?) -> Unit
     val controller: ChatViewModel
     val heading: String
     /**
-     * Forwarded to QrTabsContent in variant 0 and to the scan handler in variant 2.
+     * Forwarded to QrTabsContent in variant 0. In variant 2 it carries the selected tab index: it
+     * goes to the scan handler and also decides whether a scan result still counts. A value that
+     * is not a Number lets every result through.
      */
     val enabledState: MutableState<Any?>
 
@@ -129,7 +134,8 @@
 
     /**
      * Builds variant 2, the per-tab content; variant 1 creates it through this heading-first
-     * order.
+     * order. Here selectedTabState is the state the QR tab reads, and enabledState is the state
+     * that holds the selected tab index.
      */
     constructor(
         heading: String,
@@ -317,7 +323,10 @@
                     val title = heading
                     val action = onAction
                     val chatViewModel = controller
-                    // The nested tab content receives enabledState and selectedTabState in swapped slots
+                    // The nested tab content receives enabledState and selectedTabState in swapped
+                    // slots. This is intended: its QR tab reads a String from the first slot, and
+                    // its scan tab compares the selected index in the second slot with its own
+                    // index, so that results arriving during the fade-out are ignored.
                     CrossfadeKt.crossfade(
                         target, element, null, "VerificationTabCrossfade",
                         ComposableLambdas.remember(
@@ -408,16 +417,9 @@
                             composer3.startReplaceGroup(-150154362)
                         } else {
                             composer3.startReplaceGroup(1242451862)
-                            val action = onAction
-                            // Only action, payload and controller invalidate the cached handler;
-                            // enabledState is captured when the handler is first built.
-                            val g2 = composer3.changed(action) or composer3.changed(payload) or composer3.changedInstance(controller)
-                            var onScanned = composer3.rememberedValue()
-                            if (g2 || onScanned === empty) {
-                                onScanned = UiActionHandler(action, payload, controller, enabledState, 6)
-                                composer3.updateRememberedValue(onScanned)
-                            }
-                            BottomSheetTabsRow.scanTab(j, onScanned as (Any?) -> Unit, composer3, 0)
+                            // The index goes along so that a result can be matched with the tab
+                            // this content was composed for.
+                            scanTabContent(intValue5, j, composer3)
                         }
                         composer3.end(false)
                     } else {
@@ -436,4 +438,55 @@
             }
         }
     }
+
+    /**
+     * Draws the scan tab of variant 2. It starts no group of its own, so the caller must already
+     * have started the replace group for this tab and must end it afterwards. tabIndex is the
+     * index the content was composed for.
+     */
+    private fun scanTabContent(tabIndex: Int, tabColor: Long, composer: Composer) {
+        val action = onAction
+        val close = payload
+        val viewModel = controller
+        // In variant 2 this slot holds the selected tab index.
+        val currentTab = enabledState
+        // Every captured value that can change invalidates the cached handler, including the
+        // state object itself. tabIndex is left out because only one index reaches this group.
+        // The checks are joined with or, which does not short-circuit, so all four slots are
+        // visited on every pass.
+        val g = composer.changed(action) or
+            composer.changed(close) or
+            composer.changedInstance(viewModel) or
+            composer.changed(currentTab)
+        var onScanned = composer.rememberedValue()
+        if (g || onScanned === ComposerCompanion.Empty) {
+            val handler = UiActionHandler(action, close, viewModel, currentTab, 6) as (Any?) -> Unit
+            onScanned = SelectedTabFilter(tabIndex, currentTab, handler)
+            composer.updateRememberedValue(onScanned)
+        }
+        BottomSheetTabsRow.scanTab(tabColor, onScanned as (Any?) -> Unit, composer, 0)
+    }
 }
+
+/**
+ * Passes a result on to handler only while the tab it came from is still selected. The state is
+ * read when the result arrives, not during composition, so a tab that is fading out stops acting
+ * as soon as the selection changes.
+ */
+private class SelectedTabFilter(
+    private val tabIndex: Int,
+    private val selectedTabState: MutableState<Any?>,
+    private val handler: (Any?) -> Unit,
+) : (Any?) -> Unit {
+    /**
+     * Drops the result when the state names another tab. A value that is not a Number says nothing
+     * about the selection, so the result is passed on in that case.
+     */
+    override fun invoke(result: Any?) {
+        val selected = selectedTabState.value
+        if (selected is Number && selected.toInt() != tabIndex) {
+            return
+        }
+        handler(result)
+    }
+}
